The PIN entry limits for the pinpad are handed straight to the native layer without any checks. A caller can ask for a minimum above the maximum, a negative minimum, or a maximum beyond the 12 digits ISO 9564 allows, and the wrapper forwards it unchanged. The service also keeps no record of the limits once they are set. After the pinpad is closed and opened again, the limits are whatever the native side starts with.

Limits that make no sense should be rejected with the usual -1. Limits that were accepted should be put back in force every time the pinpad is opened, for as long as the service runs.

Today `pinpadSetPinLength(min, max)` in the binder stub is a straight pass-through to `pinpad_set_pin_length(min, max)`. It has no validation, even though its siblings `pinpadCalculateMac` and `pinpadShowText` both reject a negative or oversized length with -1 before touching native code. The wrapper also does not remember what was configured. `open()` registers the calling pid with the holder and then returns `pinpad_open()`. It is the only path that brings the device up, and it knows nothing about PIN limits. The outer `close()` override shuts the native device down without going through the binder. The holder probably calls it when it tears down a client. Because the limits exist only inside the native state, they are lost or reset across such a cycle, and the caller is not told.

The two halves fit together. I want one place that decides whether a pair of limits is acceptable, sends it to native code, and records it only when native code accepts it. I want a second place that puts the recorded pair back after a successful native open. Both touch the same two fields. Binder calls arrive on the binder thread pool, so I will make both helpers `synchronized` on the wrapper instance. A set and a reopen running at the same time then cannot interleave and leave the fields describing a state the device never received.

For the bounds I use two constants: a lower bound of 0 and an upper bound of 12. Twelve is the ISO 9564 maximum PIN length, so any larger maximum cannot describe a real PIN. I keep 0 as the floor rather than 4. The native layer may use a zero minimum for PIN bypass, and rejecting it would take away something callers may rely on today. The check is `min < PIN_LENGTH_LOWER_BOUND || max > PIN_LENGTH_UPPER_BOUND || min > max`. A negative maximum is caught by the third clause, because by then min is at least 0. Equal min and max is allowed, since a fixed-length PIN is a normal configuration. A rejected pair returns -1, the same failure value the other argument checks in this stub use.

I record the pair only when `pinpad_set_pin_length` returns a non-negative value. The code treats -1 as failure elsewhere, so negative results are probably errors and zero or above success. That convention should be confirmed against the native implementation. If native code refuses the pair, the previously remembered limits stay in place, because they are still the last ones the device actually accepted. The fields start at -1, meaning nothing was set. In that case the restore step returns 0 without calling native code, and a pinpad that was never configured behaves exactly as it does now.

In `open()` I split the old single return. If `pinpad_open()` returns a negative value, I return it unchanged, just as today. The pid stays registered with the holder in that case, which is existing behaviour and not something this feature should alter. If the open succeeds, I restore the limits. If the restore fails, the device is half-configured, and a caller who sees an error from `open()` will reasonably not call `close()`. So I close the native device, remove the pid from the holder again, and return the restore error. That mirrors what the binder `close()` does, in reverse order. On full success the original `pinpad_open()` result is returned, so callers that check for a specific success value still see it.

I considered clearing the remembered limits in the binder `close()`. Then the only case the restore would cover is the holder closing the device behind the client's back, and a client that closes and reopens normally would lose its settings again. PIN length limits are terminal configuration rather than per-session state, so I keep them until the service process goes away. The side effect is that a later client that opens the pinpad inherits the limits an earlier client set. I state that outcome plainly, because a caller could notice it. The holder's `addOpenedDevice` probably allows only one opener at a time, so two clients fighting over limits at once should not occur.

Two examples. Today `pinpadSetPinLength(6, 4)` reaches `pinpad_set_pin_length(6, 4)`, and the result depends entirely on the native layer. Afterwards it returns -1 and native code is not called. `pinpadSetPinLength(4, 12)` is forwarded in both versions. Afterwards, if native returns 0, the pair 4 and 12 is stored. A later `close()` from the holder followed by a client `open()` then calls `pinpad_set_pin_length(4, 12)` again right after `pinpad_open()` succeeds. Today that reopen leaves whatever native defaults apply.

The other entry points stay as they are. `pinpadCalculatePinBlock` also takes a `pinLength`, but what it means there is not clear enough to cross-check against the configured limits, so I leave it alone. The device type, the binder construction in `getDeviceBinder`, and the outer `close()` are unchanged, so the holder still creates and uses the wrapper the same way.

A test should pin down several things. Each invalid pair (-1 and 4, 4 and 13, 8 and 6) returns -1 without a native call. A valid pair is remembered only when native code accepts it. `open()` with nothing remembered makes no set call. `open()` after an accepted set replays exactly that pair. A failing replay leaves the device closed and unregistered and returns the replay's error code.

@@ -13,6 +13,14 @@
 
     private PinpadImpl mPinpadImpl;
 
+    // Bounds accepted for PIN length limits; ISO 9564 PINs have at most 12 digits
+    private static final int PIN_LENGTH_LOWER_BOUND = 0;
+    private static final int PIN_LENGTH_UPPER_BOUND = 12;
+
+    // PIN length limits last accepted by the native layer, -1 while none were set
+    private int mPinMinLength = -1;
+    private int mPinMaxLength = -1;
+
 
     public PinPadWrapper(Context context, DeviceManagerCore holder) {
         mContext = context;
@@ -25,6 +33,25 @@
             mPinpadImpl = new PinpadImpl();
         }
         return mPinpadImpl;
+    }
+
+    private synchronized int setPinLength(int min, int max) {
+        if (min < PIN_LENGTH_LOWER_BOUND || max > PIN_LENGTH_UPPER_BOUND || min > max) {
+            return -1;
+        }
+        int ret = pinpad_set_pin_length(min, max);
+        if (ret >= 0) {
+            mPinMinLength = min;
+            mPinMaxLength = max;
+        }
+        return ret;
+    }
+
+    private synchronized int restorePinLength() {
+        if (mPinMinLength < 0) {
+            return 0;
+        }
+        return pinpad_set_pin_length(mPinMinLength, mPinMaxLength);
     }
 
     private class PinpadImpl extends IPinPad.Stub {
@@ -42,7 +69,19 @@
                 return -1;
             }
 
-            return pinpad_open();
+            int ret = pinpad_open();
+            if (ret < 0) {
+                return ret;
+            }
+
+            // put previously accepted PIN length limits back in force
+            int limitRet = restorePinLength();
+            if (limitRet < 0) {
+                pinpad_close();
+                mHolder.removeOpenedDevice(DeviceManagerCore.getCallingPid(), PinPadWrapper.this);
+                return limitRet;
+            }
+            return ret;
         }
 
         @Override
@@ -74,7 +113,7 @@
 
         @Override
         public int pinpadSetPinLength(int min, int max) throws android.os.RemoteException {
-            return pinpad_set_pin_length(min, max);
+            return setPinLength(min, max);
         }
 
         @Override
